When one presenter is asked for a second course before the first detail has come back, both results reach the view in whatever order they finish. A slow answer for the earlier course can therefore replace the details of the course the user chose last. Screens that switch between courses need a way to opt in to hearing only about their most recent request. Without that choice, every request must keep reporting as it does today, and existing construction must keep working.

Each call to _get_open_lesson_info starts its own doAsync block, and each block ends in a uiThread callback on the same _view. Nothing ties a callback to the call that caused it. The callback arguments are a success flag, the interface path, the payload and a message text, so the view is not told which request it is hearing about. The order of the callbacks depends only on when each background load finishes, not on the order in which the user asked.

Suppose a screen asks for course "12" and then for course "15", and the load for "15" finishes first. Today the view receives the detail of "15" and then the detail of "12", so a view that simply displays what it receives ends up showing the wrong course. With the new choice switched on, the two calls take request numbers 1 and 2. The callback for number 2 matches the newest number and reports, while the callback for number 1 finds that 2 is the newest and returns without touching _view. With the choice left off, both callbacks still arrive, exactly as now.

I make this a constructor parameter that defaults to false, because some callers may rely on one callback per call, for instance to count finished loads. The program creates this presenter with only _view, and that has to keep compiling. A default value alone covers Kotlin callers, but a Java caller would lose the one-argument constructor, so I mark the constructor with @JvmOverloads. Passing the lesson id back to the view would also let it tell results apart, but that means changing the view interface and probably every class that implements it.

The number has to be taken when _get_open_lesson_info is called, before doAsync. If it were taken inside the block, it would reflect the order in which the background threads happen to start. The comparison belongs inside each uiThread block, immediately before the view is called. A check on the background thread could pass, and a newer request could still arrive before the posted callback runs. Callers probably make their requests on the UI thread, but the method does not enforce that, so I use an AtomicInteger to keep the numbers distinct even if two threads call it at once.

All three outcomes need the check, not only success. A late "请求失败" or "数据为空" for an abandoned course would be just as misleading as its detail. The rule also means that a newer request which fails still silences an older one that succeeds, and I think that is right, because the older course is no longer the one wanted. A superseded request still runs to its end in the background; only its report is dropped. The header comment describes the callbacks the view receives, so it has to mention this exception.

A test should hold back the first of two loads, let the second finish, and then release the first. With the choice on, the view should get exactly one callback, the one for the second request. With it off, it should get two. The same pair is worth repeating with a null entity and with an entity whose msg is null, so that each failure path is covered. A single request with the choice on must still report normally.

@@ -2,7 +2,9 @@
  * Loads one course's detail on a background thread and reports it to the view on the UI thread. A
  * request map carrying the interface path and the branch, user and course ids goes to the kinder
  * base model. The view then receives one of three callbacks: failure when no entity came back,
- * failure when the entity has no msg or msg.obj, or success with msg.obj.
+ * failure when the entity has no msg or msg.obj, or success with msg.obj. A presenter created with
+ * _only_latest set to true stays silent for a request that a newer one has superseded, whatever its
+ * outcome; by default every request reports.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.openlesson.info
 
@@ -15,12 +17,26 @@
 
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.util.concurrent.atomic.AtomicInteger
 
-class PresenterHzOpenLessonInfoImpl(
-        val _view: ViewOpenLessonInfoInterface
+class PresenterHzOpenLessonInfoImpl @JvmOverloads constructor(
+        val _view: ViewOpenLessonInfoInterface,
+        // Set to true when the view shows one course at a time and should only hear about the
+        // course it asked for last.
+        private val _only_latest: Boolean = false
 ) : PresenterOpenLessonInfoInterface {
 
+    // Number of the newest request. Every call takes the next number before its load starts.
+    private val _newest_request = AtomicInteger()
+
+    // Asked on the UI thread right before the view is called, so that a request made while the
+    // callback was still queued is taken into account.
+    private fun _is_superseded(_request: Int): Boolean {
+        return _only_latest && _request != _newest_request.get()
+    }
+
     override fun _get_open_lesson_info(_lesson_id: String?) {
+        val _request = _newest_request.incrementAndGet()
         doAsync {
             val mbi = get_model_kinder_base()
             val mp = mutableMapOf("_interface_name" to "/api/course/selectCourseDetail")
@@ -33,6 +49,7 @@
             val _entity = mbi._get_base_object(mp, arrayOf(), OpenLessonInfoModel()) as OpenLessonInfoModel?
             if (_entity == null) {
                 uiThread {
+                    if (_is_superseded(_request)) return@uiThread
                     _view._get_open_lesson_info(false, "/api/course/selectCourseDetail", null, "请求失败")
                 }
             } else {
@@ -40,10 +57,12 @@
                 // payload.
                 if (_entity.msg == null || _entity.msg.obj == null) {
                     uiThread {
+                        if (_is_superseded(_request)) return@uiThread
                         _view._get_open_lesson_info(false, "/api/course/selectCourseDetail", null, "数据为空")
                     }
                 } else {
                     uiThread {
+                        if (_is_superseded(_request)) return@uiThread
                         _view._get_open_lesson_info(true, "/api/course/selectCourseDetail", _entity.msg.obj, "请求成功")
                     }
                 }
